The lesson search list request can only carry the page, the code, a keyword, the user and a node, while the label listing of lessons can also narrow results by grade, order and price. A user who searches for lessons therefore cannot apply the same filters they get when browsing a label. Search results should accept those three filters as well, each optional with the same "not set" meaning the label listing uses. Existing search calls must keep sending exactly what they send today.

Today `requestLessonItemLabelInfo` always sends `node`, `pageNo` and `pageSize`, then adds three optional filters: `gradeUsed`, `orderCode` and `priceRange`. Each one is skipped when its int argument is -1. `requestLessonSearchParamsList` builds the search request from `by`, `pageSize`, `showPrice`, `titleStrId`, `loginUser` and `editInput`. It has no way to carry any of those three filters, so a search screen cannot narrow results the way the label screen can.

I want the search builder to take the same three filters with the same convention, where -1 means not set and the key is left out. I considered copying the three `if` blocks into the search method. That would leave two copies of the -1 rule and of the key names that could drift apart. Instead I move the three blocks into one private static helper, `putLessonFilters(HttpParams, int, int, int)`, which both builders call. The label listing then keeps its exact behaviour: the same keys, the same order after `node`, and the same test against -1. The comment above it, which describes the -1 rule and the example with 0, stays true as written.

For the search builder I add a nine-argument overload of `requestLessonSearchParamsList`. It has the six existing parameters followed by `gradeStr`, `orderStr` and `priceStr`, the same names the label builder uses. The original six-argument signature stays and only delegates with -1 for all three. At least one caller passes six arguments today (`start, pageSize, "2", mUserId, "", content`), and it must compile and produce the same keys as now. Changing the existing signature would break that caller. Leaving it as a full copy would bring back the duplication I am trying to avoid.

Inside the new overload, the body is the present one plus a single call to the helper after the `node` block. The filter keys therefore come last, after `loginUser` and `node`. The existing comment about `by`, `showPrice`, `editInput`, `loginUser` and `node` still holds, and I add a short line saying the optional filters follow the label listing. I keep the file's style: parameters written as `int by,int pageSize` on the search signature, the empty `new boolean[]{}` flag array on every `put`, and a short javadoc on the new public overload.

Here are two examples. First, a six-argument call with by=1, pageSize=10, showPrice "2", titleStrId "", loginUser "u1" and editInput "abc". Today it gives pageNo=1, pageSize=10, code=2, searchKeyWord=abc and loginUser=u1, with no node because titleStrId is empty. After the change it delegates with -1, -1, -1, the helper adds nothing, and the result is the same five keys. Second, the nine-argument form with the same values plus gradeStr 2, orderStr -1 and priceStr 0 gives those five keys plus gradeUsed=2 and priceRange=0, and no orderCode. As in the label listing, 0 counts as a real value and only -1 is skipped.

The edge cases come straight from the -1 test. Any other negative number, such as -2, is sent as is, the same as in the label listing today. I keep that rather than widening the rule, because the two builders should agree. Whether the search endpoint actually reads `gradeUsed`, `orderCode` and `priceRange` still has to be checked on the server side. It is probably the same lesson query behind both screens. Since the default path sends none of the new keys, nothing changes for a server that ignores them.

Nothing else in the class needs to change. `requestLessonSearchParams` and `requestDeleteHistoryItemSrarch` are separate requests, and the label builder's public signature stays as it is. The helper is private, so no outside name changes. The overloads differ in arity only, so existing six-argument calls resolve exactly as before.

A test should pin down four things. First, the six-argument search yields the same key set as before for empty and non-empty `titleStrId` and `loginUser`. Second, the nine-argument form with all -1 equals the six-argument form. Third, 0 and positive values produce `gradeUsed`, `orderCode` and `priceRange`. Fourth, `requestLessonItemLabelInfo` with gradeStr 2, orderStr -1 and priceStr 0 still yields gradeUsed=2 and priceRange=0 without orderCode, next to `node` and the paging pair.

@@ -564,15 +564,7 @@
         params.put("pageNo", page, new boolean[]{});
         params.put("pageSize", pageSize, new boolean[]{});
         params.put("node", labelID, new boolean[]{});
-        if (gradeStr != -1) {
-            params.put("gradeUsed", gradeStr, new boolean[]{});
-        }
-        if (orderStr != -1) {
-            params.put("orderCode", orderStr, new boolean[]{});
-        }
-        if (priceStr != -1) {
-            params.put("priceRange", priceStr, new boolean[]{});
-        }
+        putLessonFilters(params, gradeStr, orderStr, priceStr);
         return params;
     }
 
@@ -610,6 +602,15 @@
     }
 
     public static HttpParams requestLessonSearchParamsList(int by,int pageSize,String showPrice,String titleStrId,String loginUser,String editInput ) {
+        return requestLessonSearchParamsList(by, pageSize, showPrice, titleStrId, loginUser, editInput, -1, -1, -1);
+    }
+
+    /**
+     * Same search as the six-argument form, plus the grade, order and price filters of
+     * requestLessonItemLabelInfo; pass -1 for a filter that is not set.
+     */
+    public static HttpParams requestLessonSearchParamsList(int by,int pageSize,String showPrice,String titleStrId,String loginUser,String editInput,
+                                                           int gradeStr, int orderStr, int priceStr) {
         HttpParams params = new HttpParams();
         // by is the page number; showPrice goes out as code and editInput as searchKeyWord, the
         // latter even when empty, while loginUser and node are added only when non-empty.
@@ -623,6 +624,8 @@
         if (!TextUtils.isEmpty(titleStrId)) {
             params.put("node",titleStrId , new boolean[]{});
         }
+        // The optional filters follow the label listing: -1 leaves a key out.
+        putLessonFilters(params, gradeStr, orderStr, priceStr);
         return params;
     }
 
@@ -866,5 +869,21 @@
         return params;
     }
 
+    /**
+     * Puts the grade, order and price filters shared by the lesson listings. Each uses -1 to mean
+     * not set and is then left out, while 0 counts as a real value.
+     */
+    private static void putLessonFilters(HttpParams params, int gradeStr, int orderStr, int priceStr) {
+        if (gradeStr != -1) {
+            params.put("gradeUsed", gradeStr, new boolean[]{});
+        }
+        if (orderStr != -1) {
+            params.put("orderCode", orderStr, new boolean[]{});
+        }
+        if (priceStr != -1) {
+            params.put("priceRange", priceStr, new boolean[]{});
+        }
+    }
+
 
 }
